The warning detail screen already receives a "warning_index" extra, but it only forwards that value to the share screens. The page always opens scrolled to the top with the last warning's guide expanded, whichever warning the user tapped. When several alerts are active, the user lands on the wrong one.

The screen should open scrolled to the requested warning, with that warning's guide expanded. A missing or out-of-range index keeps today's layout. When the user expands another warning's guide, sharing from the page should carry that warning.

Today `loadIntentData` reads `warningIndex` with `intent.getIntExtra("warning_index", 0)` and does nothing else with it on this page. The expansion state comes from a fixed rule. If `warnings` has one entry, `expandedStates` gets a single `true`. If it has more, every entry gets `false` except the last, which gets `true`. `setupList` then attaches the adapter, and the ListView starts at position 0. So a caller who asks for warning 0 out of three sees warning 2 expanded at the bottom of the list, and warning 0 collapsed at the top. The only consumers of `warningIndex` are the screenshot listener and `shareWeather`, which put it into the share intent.

That is the gap. The intent contract already says which warning matters, but the page ignores it. The share flow then describes a warning the user may never have looked at.

The first decision is how to tell "caller asked for index 0" apart from "caller passed nothing". The extra defaults to 0, so a plain range check would treat a missing extra as a request for the first warning. That would change the layout for every caller that does not send the extra: they would get the first warning expanded instead of the last. The launcher in the widget code builds its intent from `new Intent(getContext(), WaringActivity.class)`, and it probably adds extras afterwards, but I should not rely on that. So I record `intent.hasExtra("warning_index")` in a new field, `hasRequestedWarning`, next to `warningIndex`, and only honour the index when it was really sent.

Next, the expansion rule. Rather than add a third branch to the existing size==1 / size>1 ladder, I replace it with one helper, `buildExpandedStates(size)`. It computes a single `expandIndex` and fills the list with `i == expandIndex`. When no valid request exists, `expandIndex` is `size - 1`, and that reproduces the old rule exactly. For size 1 this gives `[true]`; for size 3 it gives `[false, false, true]`. For size 0 the helper returns an empty list, as the old code did. So callers without the extra see no difference. When a valid request exists, `expandIndex` is `warningIndex`.

Validity lives in a second small helper, `isRequestedWarningValid(size)`. It needs `hasRequestedWarning`, `warningIndex >= 0` and `warningIndex < size`. Both the state builder and the list setup need the same test, and keeping it in one place avoids the two drifting apart. Take an index of 5 with three warnings, or a negative one: the page falls back to the last-expanded layout and does not scroll. The adapter already guards `expandedStates.size() > position`, so nothing there can go out of range either way.

Scrolling comes after the adapter is set in `setupList`. `ListView.setSelection` right after `setAdapter` is the usual way to open a list at a row. It does not need a posted runnable, because the selection is applied on the first layout pass. I guard it with `warnings != null` and the same validity check, so a missing or bad index keeps the list at the top, as today.

I considered scrolling with `smoothScrollToPosition` instead. On first open an animated scroll from the top looks like a glitch rather than a feature, so a direct selection fits better. I also considered collapsing every other warning whenever one is expanded by the user. That would change how the existing toggle behaves, and the task does not ask for it.

The second part is keeping the share intent honest. The guide title click listener in `getView` already knows `position` and already flips `expandedStates`. In the branch where the guide opens, I set `warningIndex = position`. From then on, both the screenshot listener and `shareWeather` send the warning the user most recently opened, without any change to those methods. Collapsing a guide leaves `warningIndex` alone, so the share keeps pointing at the last warning the user deliberately opened rather than snapping back to a default.

This is a visible change for the share screens, and the task has to say so. Before, `warning_index` in the share intent was always whatever the caller passed, or 0. Now it can follow the user's taps. The share screens already accept any index from this page, and the value is always a real adapter position, so it stays within the list. I keep the key name "warning_index" and the extra types unchanged, so nothing downstream needs to move.

A worked example. Three warnings, intent with `warning_index` = 1. Today: `expandedStates` is `[false, false, true]`, the list opens at row 0, and sharing sends 1. After the change: `expandedStates` is `[false, true, false]`, the list opens at row 1, and sharing sends 1. The user then taps row 2's guide title, and sharing sends 2. Now the same three warnings with no extra. Today and after: `[false, false, true]`, list at the top, sharing sends 0 until the user expands a guide.

Edge cases beyond those: `warnings` null leaves `expandedStates` null, as before, and `setupList` skips the scroll. `loadIntentData` runs inside a try/catch that swallows exceptions, so a failure there leaves `hasRequestedWarning` false or the states unset, and the page still behaves as it does today. The `fromNotification` flag and the page-view logging are untouched.

For tests, the detail screen test that opens this activity is the natural home. One case: with `warning_index` set to 0 and several warnings, the first item's guide is visible and the last one's is gone. Another: with no extra, only the last item is expanded. A third: an out-of-range index falls back to the last-expanded layout. Ideally a fourth: after clicking another guide title, the share intent started from the page carries that position.

@@ -48,6 +48,8 @@
     private View rootView = null;
     private ShareManager.ScreenshotListener shotListener;
     private int warningIndex;
+    // Whether the caller named a specific warning to open on
+    private boolean hasRequestedWarning;
     private boolean fromNotification;
 
     @Override
@@ -75,6 +77,7 @@
         try {
             final Intent intent = getIntent();
             if (intent != null) {
+                hasRequestedWarning = intent.hasExtra("warning_index");
                 warningIndex = intent.getIntExtra("warning_index", 0);
                 fromNotification = intent.getBooleanExtra("from_noti", false);
                 area = (BaseArea) intent.getSerializableExtra("area");
@@ -89,20 +92,28 @@
                 warnings = weatherInfo.getAlertMultiterm();
             }
             if (warnings != null) {
-                final int size = warnings.size();
-                expandedStates = new ArrayList<>();
-                if (size == 1) {
-                    expandedStates.add(true);
-                } else if (size > 1) {
-                    for (int i = 0; i < size - 1; i++) {
-                        expandedStates.add(false);
-                    }
-                    expandedStates.add(true);
-                }
+                expandedStates = buildExpandedStates(warnings.size());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private ArrayList<Boolean> buildExpandedStates(int size) {
+        final ArrayList<Boolean> states = new ArrayList<>();
+        if (size <= 0) {
+            return states;
+        }
+        // Expand the warning the caller asked for, otherwise keep the last one open
+        final int expandIndex = isRequestedWarningValid(size) ? warningIndex : size - 1;
+        for (int i = 0; i < size; i++) {
+            states.add(i == expandIndex);
+        }
+        return states;
+    }
+
+    private boolean isRequestedWarningValid(int size) {
+        return hasRequestedWarning && warningIndex >= 0 && warningIndex < size;
     }
 
     private void showAreaName() {
@@ -142,6 +153,9 @@
     private void setupList() {
         final WarningAdapter adapter = new WarningAdapter();
         warningList.setAdapter(adapter);
+        if (warnings != null && isRequestedWarningValid(warnings.size())) {
+            warningList.setSelection(warningIndex);
+        }
     }
 
     private void logPageView() {
@@ -277,6 +291,8 @@
                             if (expandedStates != null && expandedStates.size() > position) {
                                 expandedStates.set(position, true);
                             }
+                            // Sharing follows the warning the user opened last
+                            warningIndex = position;
                             setArrow(captured.guideTitle, false);
                             captured.dividerBelow.setVisibility(View.VISIBLE);
                             captured.guide.setVisibility(View.VISIBLE);
